When an authenticator's add-account result carries an error code but no error message, no listener method is called, so the caller waits for an answer that never comes. A result whose error code means the user canceled is also reported as a failure rather than a cancel. The listener should hear about every error result, and authenticator-reported cancels should be treated like system cancels.

Today the callback reads the bundle from the future. If there is an account name it reports success. If not, it looks only at `AccountManager.KEY_ERROR_MESSAGE`, and only a non-null message is turned into an `AuthenticatorException` for the catch block to pass on. The other half of the error contract, `KEY_ERROR_CODE`, is never read. An authenticator that fills in only the code lands in the silent branch that the comment reserves for results such as a returned login intent. An authenticator that reports `AccountManager.ERROR_CODE_CANCELED` together with a message reaches `onAddAccountException` rather than `onAddAccountCanceled`.

I want to keep the existing trick of throwing inside the try so the catch blocks stay the single place that talks to the listener. A cancel code becomes an `OperationCanceledException`, and the existing catch logs it and calls `onAddAccountCanceled`. Any other code, or a message on its own, becomes an `AuthenticatorException` as before. I could have called the listener straight from the else branch, but that would split reporting across two places and skip the warning log.

A small static helper builds the exception text. It returns the authenticator's message unchanged when there is one, so results that fail today keep exactly the same exception message. It falls back to "Authenticator returned error code " plus the code only when the message is missing. `Bundle.getInt` returns 0 for a missing key, so I also check `containsKey` rather than treating 0 as "no code". A result with neither key still calls nothing, and the comment above that branch needs to say "error message or code". The header comment also claims that only an error message reports failure, so it has to mention the code and the canceled code as well.

Two examples. The bundle {errorCode: 4 (the canceled code), errorMessage: "user backed out"} currently ends in `onAddAccountException` with message "user backed out". With the change it ends in `onAddAccountCanceled`, logged as an OperationCanceledException. The bundle {errorCode: 7} currently calls no listener at all. With the change it calls `onAddAccountException` with an `AuthenticatorException` reading "Authenticator returned error code 7". A bundle holding only {errorMessage: "bad"} behaves as before.

The success path is untouched. The test that builds the callback with an empty name probably still sees the same outcome, since a non-null name is checked before any error key. New tests should pin down four cases: a canceled code goes to the cancel method, a code-only bundle produces the fallback text, a message-only bundle keeps its text verbatim, and an empty bundle still calls nothing. Callers and the listener interface need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an AccountManager add-account request into AddAccountListener calls. A
- * result with an account name reports success. A result with only an error message, or an IO or
- * authenticator exception from the future, reports failure, and cancellation reports a cancel. The
- * token type is used only in warning messages.
+ * result with an account name reports success. A result with only an error message or error code,
+ * or an IO or authenticator exception from the future, reports failure. Cancellation, including an
+ * error code of ERROR_CODE_CANCELED in the result, reports a cancel. The token type is used only in
+ * warning messages.
  */
 package uk.co.quanoren.acs;
 
@@ -40,17 +41,24 @@
             String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
             String accountType = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
 
-            // When the result has neither a name nor an error message, as when a login intent came
-            // back, no listener method is called.
+            // When the result has neither a name nor an error message or code, as when a login
+            // intent came back, no listener method is called.
             if (accountName != null) {
                 log("Account added for " + accountName);
                 listener.onAccountAdded(new Account(accountName, accountType));
             } else {
                 final String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
-                if (errorMessage != null) {
+                final boolean hasErrorCode = result.containsKey(AccountManager.KEY_ERROR_CODE);
+                final int errorCode = result.getInt(AccountManager.KEY_ERROR_CODE);
+                if (hasErrorCode && errorCode == AccountManager.ERROR_CODE_CANCELED) {
+                    // Thrown here so that the catch below passes it to onAddAccountCanceled, the
+                    // same way as a cancel from the system.
+                    throw new OperationCanceledException(describeError(errorMessage, errorCode));
+                }
+                if (errorMessage != null || hasErrorCode) {
                     // Thrown here so that the catch below passes it to onAddAccountException, the
                     // same way as an error from the system.
-                    throw new AuthenticatorException(errorMessage);
+                    throw new AuthenticatorException(describeError(errorMessage, errorCode));
                 }
             }
         } catch (OperationCanceledException e) {
@@ -63,6 +71,17 @@
             logW("AuthenticatorException", e);
             listener.onAddAccountException(e);
         }
+    }
+
+    /**
+     * Returns the error message from the result, or a message naming the error code when the
+     * authenticator gave a code without a message.
+     */
+    private static String describeError(final String errorMessage, final int errorCode) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return "Authenticator returned error code " + errorCode;
     }
 
     /**
